When a song fails to load or play, the screen only shows the generic "Parça yüklenemedi" toast. The player's error codes are thrown away, and nothing records which URL was being loaded. Failures in reset, setDataSource and prepareAsync are either swallowed silently or printed as bare stack traces with no song attached. This makes it hard to tell a dead link from a network error or a player state mistake, such as pressing Play while a song is already playing. The player's steps should be logged under a tag that can be filtered, naming the song involved, without changing playback or the toasts.

Every way of starting a song follows the same steps: the list tap, Next, Previous, and both branches of Play. Each sets the data source to an entry of songs_url and calls prepareAsync, and all but the Play branch that skips reset first reset the MediaPlayer. Playback then begins in the prepared listener. Each step has its own try block, but the handlers report almost nothing. The reset catch blocks are empty. The setDataSource and prepareAsync catch blocks call e.printStackTrace(), which writes to standard error with no tag and no hint of which URL was involved. The error listener gets what and extra from the player, resets it, shows a toast and drops both codes.

This matters because the only feedback a tester gets today is the toast. A 404 on the host, a timeout and an unsupported file all look the same. The IllegalStateException cases are the clearest sign that the button logic is wrong. Take the Play branch that skips reset when pauseStatus is 0. It calls setDataSource directly, and that only works while the player is idle. If a song is already playing there, for example after Next, which probably leaves pauseStatus alone, both setDataSource and prepareAsync throw IllegalStateException. That surfaces only as two anonymous stack traces.

I want one tag for the whole screen and android.util.Log calls that carry the song URL. I'll add a TAG constant next to the mediaPlayer field and import Log. Each printStackTrace in the loading paths becomes Log.e with a message naming the step and the URL, and the Throwable is passed along so the stack trace is still kept. The empty reset catches get a Log.w. reset rarely fails, but when it does the next steps fail too, and the warning explains why. When prepareAsync is accepted, an info line records which index and URL are being loaded. The prepared listener logs the URL and the duration the player reports. The error listener logs what and extra with the URL before it resets.

I considered pulling the five nearly identical load sequences into one helper and logging there. That is a real cleanup, but it changes the structure of every handler, and the flag and counter updates sit in slightly different places in each one. The list tap sets counter only after prepareAsync succeeds. The Play reset branch clears pauseStatus there. Next and Previous move counter first. A merged helper would have to keep all of those orders, and that is a separate piece of work. Instead I keep each block as it is and swap only the reporting, so the control flow stays exactly the same.

I am keeping the three catch clauses after setDataSource as separate clauses, each with the same log line, rather than merging them into one multi-catch. The file is written in the older style, and a merged clause would be the one structural change in a task that is only about diagnostics. Messages use the URL rather than only the index, because the URL can be pasted straight into a browser to check the link.

In the list tap I log with position, not counter, because counter is only assigned after prepareAsync returns. In the prepared and error listeners I use songs_url[counter]. The list tap updates counter synchronously right after prepareAsync, and Next and Previous move it before loading, so by the time a callback runs, counter normally points at the song being loaded. There is one edge case. If a list tap's prepareAsync throws, counter keeps its old value, and a later error callback would name the previous song. That case already leaves its own prepareAsync log line with the right URL, so the pair of entries is still easy to read.

The comment in the list tap says any exception from reset is ignored. That will no longer be quite true, so it should say the failure is logged and otherwise ignored. The comment on the skip-reset Play branch, which relies on the player still being idle, stays accurate, and the new setDataSource log is exactly what shows when that assumption breaks.

Here is a concrete case. A user taps position 0, and the server for url + "Asiye.mp3" refuses the connection, so the player reports what=1 and extra=-1004. Today the only results are the toast "Parça yüklenemedi" and no log entry. With the change, the log shows "Loading song 0: " followed by that URL. Then it shows "MediaPlayer error what=1 extra=-1004 for" followed by the same URL, and the same toast still appears. In the second case, Play is pressed with pauseStatus 0 while a song plays. Today there are two untagged IllegalStateException traces. Afterwards there are two Log.e entries under the screen's tag, "setDataSource failed for …" and "prepareAsync failed for …", both naming songs_url[counter].

Nothing a caller relies on changes. songs_url, counter, pauseStatus and the data source given to the player keep their values. That matters for the existing test, which compares the player's data source with songs_url for a chosen song. The toasts keep their texts, and onError still returns true. A test could capture the log output and fire the error callback with chosen what and extra values. It should then check that one entry names both codes and the current URL, and that the toast still reads "Parça yüklenemedi". A second case could press Play twice with pauseStatus 0 and check for the setDataSource entry.

@@ -15,6 +15,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -38,6 +39,8 @@
 	 * onCreate returns, so it is set by then.
 	 */
 	private MediaPlayer mediaPlayer;
+	/** Tag for the player's log messages on this screen. */
+	private static final String TAG = "Songs";
 	ImageButton btnPlay;
 	ImageButton btnProvious;
 	ImageButton btnNext;
@@ -143,28 +146,30 @@
         	  public void onItemClick(AdapterView<?> parent, View view, int position, long id){
         		  try {
 	    				// Reset returns the player to the idle state, the only state in which
-	    				// setDataSource is accepted; any exception from it is ignored.
+	    				// setDataSource is accepted; a failure is logged and otherwise ignored.
 	    				mediaPlayer.reset();
 	    			} catch (Exception e) {
+	    				Log.w(TAG, "reset failed", e);
 	    			}
 	    			try {
 	    				mediaPlayer.setDataSource(songs_url[position]);
 	    			} catch (IllegalArgumentException e) {
-	    				e.printStackTrace();
+	    				Log.e(TAG, "setDataSource failed for " + songs_url[position], e);
 	    			} catch (IllegalStateException e) {
-	    				e.printStackTrace();
+	    				Log.e(TAG, "setDataSource failed for " + songs_url[position], e);
 	    			} catch (IOException e) {
-	    				e.printStackTrace();
+	    				Log.e(TAG, "setDataSource failed for " + songs_url[position], e);
 	    			}
 	    			// The file is fetched and prepared in the background; the prepared listener starts it.
 	    			// counter and pauseStatus change only if the prepare could begin.
 	    			try {
 	    				mediaPlayer.prepareAsync();
+	    				Log.i(TAG, "Loading song " + position + ": " + songs_url[position]);
 	    				txtSongName.setText(songs_url[position].substring(49));
 	    				pauseStatus =1;
 	    				counter = position;
 	    			} catch (IllegalStateException e) {
-	    				e.printStackTrace();
+	    				Log.e(TAG, "prepareAsync failed for " + songs_url[position], e);
 	    			}
         		    
             }
@@ -202,11 +207,14 @@
 				// The player is in the prepared state here, so start begins playback of the song
 				// just loaded.
 				mp.start();
+				Log.i(TAG, "Prepared " + songs_url[counter] + ", duration " + mp.getDuration() + " ms");
 			}
 		});
 		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// The toast does not show the player's codes, so they are logged with the song.
+				Log.e(TAG, "MediaPlayer error what=" + what + " extra=" + extra + " for " + songs_url[counter]);
 				// reset() returns the player to idle, so the next Play can load the song again.
 				mp.reset();
 				Toast.makeText(getApplicationContext(), "Parça yüklenemedi", Toast.LENGTH_LONG).show();
@@ -227,21 +235,23 @@
 					try {
 						mediaPlayer.reset();
 					} catch (Exception e) {
+						Log.w(TAG, "reset failed", e);
 					}
 					try {
 						mediaPlayer.setDataSource(songs_url[counter]);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "setDataSource failed for " + songs_url[counter], e);
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "setDataSource failed for " + songs_url[counter], e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "setDataSource failed for " + songs_url[counter], e);
 					}
 					try {
 						mediaPlayer.prepareAsync();
+						Log.i(TAG, "Loading song " + counter + ": " + songs_url[counter]);
 						txtSongName.setText(songs_url[counter].substring(49));
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "prepareAsync failed for " + songs_url[counter], e);
 					}
 				} else {
 					Context context = getApplicationContext();
@@ -264,21 +274,23 @@
 					try {
 						mediaPlayer.reset();
 					} catch (Exception e) {
+						Log.w(TAG, "reset failed", e);
 					}
 					try {
 						mediaPlayer.setDataSource(songs_url[counter]);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "setDataSource failed for " + songs_url[counter], e);
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "setDataSource failed for " + songs_url[counter], e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "setDataSource failed for " + songs_url[counter], e);
 					}
 					try {
 						mediaPlayer.prepareAsync();
+						Log.i(TAG, "Loading song " + counter + ": " + songs_url[counter]);
 						txtSongName.setText(songs_url[counter].substring(49));
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "prepareAsync failed for " + songs_url[counter], e);
 					}
 				} else {
 					Context context = getApplicationContext();
@@ -302,24 +314,26 @@
 					try {
 						mediaPlayer.reset();
 					} catch (Exception e) {
+						Log.w(TAG, "reset failed", e);
 					}
 					try {
 						mediaPlayer.setDataSource(songs_url[counter]);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "setDataSource failed for " + songs_url[counter], e);
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "setDataSource failed for " + songs_url[counter], e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "setDataSource failed for " + songs_url[counter], e);
 					}
 					try {
 						mediaPlayer.prepareAsync();
+						Log.i(TAG, "Loading song " + counter + ": " + songs_url[counter]);
 						txtSongName.setText(songs_url[counter].substring(49));
 						// Cleared only when prepareAsync was accepted, so the next Play press
 						// takes the branch without reset.
 						pauseStatus = 0;
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "prepareAsync failed for " + songs_url[counter], e);
 					}
 
 					// END OF IF
@@ -330,17 +344,18 @@
 					try {
 						mediaPlayer.setDataSource(songs_url[counter]);
 					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "setDataSource failed for " + songs_url[counter], e);
+					} catch (IllegalStateException e) {
+						Log.e(TAG, "setDataSource failed for " + songs_url[counter], e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e(TAG, "setDataSource failed for " + songs_url[counter], e);
 					}
 					try {
 						mediaPlayer.prepareAsync();
+						Log.i(TAG, "Loading song " + counter + ": " + songs_url[counter]);
 						txtSongName.setText(songs_url[counter].substring(49));
 					} catch (IllegalStateException e) {
-						e.printStackTrace();
+						Log.e(TAG, "prepareAsync failed for " + songs_url[counter], e);
 					}
 				}// END OF FIRST PLAY PUSH
 			}
